The base class for the CHE monitor agents states the same bookkeeping rules more than once. The whole mapping from move kind to metric type is written out twice, once with a move purpose and once without. The long and double forms of adding a metric each carry their own find-or-create logic. A new move kind, or a change in how accumulators are stored, has to be made twice, and a miss would silently skew the reports. Each rule should be stated once. Every result, default and signature that the agents rely on must stay as it is.

The two getMetricTypeFromMoveKind overloads are the heart of the problem. Each is a chain of eight comparisons against WiMoveKindEnum constants, and seven of the eight branches are identical. Delivery, Receival, VeslDisch, VeslLoad, RailDisch, RailLoad and YardShift give the same SimulationMetricType in both. Only two things really differ: the default, and the condition on YardMove.

That real difference is hard to see today. The version without a purpose starts from YARD_MOVE, and the version with a purpose starts from HOUSEKEEPING. The second accepts YardMove as YARD_MOVE only when the purpose is neither INTRASTACK nor HOUSEKEEPING. To find this out, a reader has to compare two long chains branch by branch.

It matters because both forms are in use. The UTR agent classifies with the move kind alone, while the CARMG agent passes a purpose as well. If someone adds a move kind to one chain and forgets the other, nothing fails. The forgotten chain quietly returns its default, and the same kind of move lands under different metric types for different equipment.

addMetrics has a smaller case of the same thing. Both overloads build a key, check containsKey, then either fetch and cast the accumulator or construct and store one. The long version increments after the branch, and the double version increments inside each branch and stores the new object afterwards. The outcome is the same, but the different shapes invite a reader to look for a reason that isn't there.

getLastPutTime follows the same lookup-then-create pattern. On a first call it stores 0, and then stores a second time if the new time is larger. The actual rule is one sentence: return what was stored, or 0, and keep the larger of the two. I want the code to read like that sentence, so I bring it along with the rest.

For the move kinds, I put the single chain in a private classifyMoveKind that takes the fallback as a parameter. The overload without a purpose just calls it with YARD_MOVE. The overload with a purpose first handles YardMove with a housekeeping purpose, then calls it with HOUSEKEEPING. What separates the two forms is then exactly what their bodies say.

A static map from move kind to metric type is the obvious alternative, and I decide against it. The present code relies only on equals, called on the constant, whereas a hash map would also rely on hashCode of WiMoveKindEnum, and an EnumMap would need it to be a true Java enum. I would have to check both. A static map also gives the class a static initializer, which changes the serial version that Java computes by default. The transient modifier on _metrics suggests agents are probably serialized, so I don't want to disturb that for a tidier table. Private methods leave that computed value alone.

Making one overload call the other is also tempting, but it doesn't work directly. Passing a null purpose to the longer form gives HOUSEKEEPING for an unlisted kind where the shorter form gives YARD_MOVE. Going the other way, the longer form couldn't tell a defaulted YARD_MOVE from a real one. The fallback has to be an explicit argument.

Checking values: a null kind gives YARD_MOVE from the one-argument form under the present lines, and HOUSEKEEPING from the two-argument form. Under the new lines, no constant equals null, so classifyMoveKind returns its fallback and both answers are unchanged. YardMove with INTRASTACK gives HOUSEKEEPING today because the compound condition fails and the later YardShift test doesn't match. In the new form the check at the top returns HOUSEKEEPING directly. YardMove with a null purpose passes both negated checks today and gives YARD_MOVE; isHousekeepingPurpose is false for null, so it still does.

For the accumulators, a private findOrCreateMetrics does the lookup, the cast and the storing, and each addMetrics overload keeps its own incrementValue call. I deliberately don't turn the long form into a call to the double form. A long above two to the fifty-third loses precision as a double, and incrementValue may well treat the two argument types differently. Keeping the call in each overload means each value reaches the method with the type it reaches today.

I fetch once and test for null instead of calling containsKey and then get. The two differ only if a key is mapped to null, and the code here only ever stores a newly constructed SimCheMetrics. In that odd case the present lines would fail on incrementValue, so nothing useful depends on it. The accumulator is still returned, so a caller can go on recording on it.

With getLastPutTime, a first call with 100 returns 0 and leaves 100 stored, under both the present and the new lines. A second call with 150 returns 100 and stores 150, and a third with 120 returns 150 and keeps 150. The edge worth checking is a first call with a negative time: today 0 is stored and the comparison fails, and Math.max of 0 and that time also stores 0. The CARMG and QC agents pass event times here, so the result has to stay exact.

All the protected signatures stay as they are, because the agents call them by name and use the returned types. The new helpers are private, so no subclass can come to depend on them or override them by accident. The comments need some care too: the class comment should say where each rule lives, and the two overloads should state how they differ. The comment on _metrics can name the one method here that adds entries.

A test should pin the whole classification grid: each of the eight listed kinds, plus null, through both overloads. For the purpose form it should add YardMove with INTRASTACK, with HOUSEKEEPING and with null. It should also check that mixed long and double additions for the same CHE and type return the same accumulator object, and that a different CHE id gets another one. For put times, the 100, 150, 120 sequence and a negative first time cover the rule. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -6,6 +6,10 @@
  * one SimCheMetrics accumulator per CHE id and metric type; getSummary totals a type across all
  * CHEs, and report lists every accumulator. setController must run before metrics are added, or
  * they go into a private map that the world model never sees.
+ *
+ * Each bookkeeping rule is written once: findOrCreateMetrics is the only method here that stores an
+ * accumulator, and classifyMoveKind holds the only mapping from move kind to metric type. The
+ * overloads built on them differ only in the value type, the default or the move purpose.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -118,30 +122,31 @@
    * callers can record more on it.
    */
   protected SimCheMetrics addMetrics(@NotNull ISimulationMetricType inMetricType, @NotNull String inCheId, long inValue) {
+    SimCheMetrics metrics = findOrCreateMetrics(inMetricType, inCheId);
+    metrics.incrementValue(inValue);
+    return metrics;
+  }
+  /**
+   * Same as the long overload but adds a double value.
+   */
+  protected SimCheMetrics addMetrics(@NotNull ISimulationMetricType inMetricType, @NotNull String inCheId, double inValue) {
+    SimCheMetrics metrics = findOrCreateMetrics(inMetricType, inCheId);
+    metrics.incrementValue(inValue);
+    return metrics;
+  }
+
+  /**
+   * Returns the accumulator stored for this CHE and type, first storing a new one if there is none.
+   * Both addMetrics overloads go through here, so long and double values for the same CHE and type
+   * always end up on the same accumulator.
+   */
+  @NotNull
+  private SimCheMetrics findOrCreateMetrics(@NotNull ISimulationMetricType inMetricType, @NotNull String inCheId) {
     Serializable gKey = resolveMetricTypeGKey(inMetricType, inCheId);
-    SimCheMetrics metrics;
-    if(_metrics.containsKey(gKey)) {
-      metrics = (SimCheMetrics)_metrics.get(gKey);
-    } else {
-      metrics= new SimCheMetrics(gKey,inMetricType, inCheId);
-      _metrics.put(gKey,metrics);
-    }
-    metrics.incrementValue(inValue);
-    return metrics;
-  }
-  /**
-   * Same as the long overload but adds a double value.
-   */
-  protected SimCheMetrics addMetrics(@NotNull ISimulationMetricType inMetricType, @NotNull String inCheId, double inValue) {
-    Serializable gKey = resolveMetricTypeGKey(inMetricType, inCheId);
-    SimCheMetrics metrics;
-    if(_metrics.containsKey(gKey)) {
-      metrics = (SimCheMetrics)_metrics.get(gKey);
-      metrics.incrementValue(inValue);
-    } else {
-      metrics= new SimCheMetrics(gKey,inMetricType, inCheId);
-      metrics.incrementValue(inValue);
-      _metrics.put(gKey,metrics);
+    SimCheMetrics metrics = (SimCheMetrics)_metrics.get(gKey);
+    if(metrics == null) {
+      metrics = new SimCheMetrics(gKey, inMetricType, inCheId);
+      _metrics.put(gKey, metrics);
     }
     return metrics;
   }
@@ -152,16 +157,9 @@
    * 120 returns 150 and keeps 150.
    */
   protected long getLastPutTime(Serializable inGKey, long inNewLastPutTime) {
-    long lastPutTime;
-    if(_lastPutCompleteTime.containsKey(inGKey)) {
-      lastPutTime = _lastPutCompleteTime.get(inGKey);
-    } else {
-      lastPutTime = 0;
-      _lastPutCompleteTime.put(inGKey,lastPutTime);
-    }
-    if(inNewLastPutTime > lastPutTime) {
-      _lastPutCompleteTime.put(inGKey,inNewLastPutTime);
-    }
+    Long storedPutTime = _lastPutCompleteTime.get(inGKey);
+    long lastPutTime = storedPutTime == null ? 0 : storedPutTime;
+    _lastPutCompleteTime.put(inGKey, Math.max(lastPutTime, inNewLastPutTime));
     return lastPutTime;
   }
 
@@ -178,56 +176,66 @@
   }
 
   /**
-   * Null or unlisted move kinds default to YARD_MOVE; YardShift counts as REHANDLE.
+   * Null or unlisted move kinds default to YARD_MOVE; YardShift counts as REHANDLE. The purpose of
+   * the move is not considered here, so every YardMove gives YARD_MOVE.
    */
   @NotNull
   protected static SimulationMetricType getMetricTypeFromMoveKind(WiMoveKindEnum inMoveKind) {
-    SimulationMetricType returnVal = SimulationMetricType.YARD_MOVE;
+    return classifyMoveKind(inMoveKind, SimulationMetricType.YARD_MOVE);
+  }
+
+  /**
+   * Defaults to HOUSEKEEPING, and a YardMove only counts as YARD_MOVE when its purpose is neither
+   * INTRASTACK nor HOUSEKEEPING; for example YardMove with INTRASTACK gives HOUSEKEEPING. All other
+   * listed kinds give the same type as in the overload without a purpose.
+   */
+  @NotNull
+  protected static SimulationMetricType getMetricTypeFromMoveKind(WiMoveKindEnum inMoveKind, WaMovePurposeEnum inMovePurpose) {
+    if(WiMoveKindEnum.YardMove.equals(inMoveKind) && isHousekeepingPurpose(inMovePurpose)) {
+      return SimulationMetricType.HOUSEKEEPING;
+    }
+    return classifyMoveKind(inMoveKind, SimulationMetricType.HOUSEKEEPING);
+  }
+
+  /**
+   * True for the purposes that make a YardMove count as housekeeping; a null purpose is not one of
+   * them.
+   */
+  private static boolean isHousekeepingPurpose(@Nullable WaMovePurposeEnum inMovePurpose) {
+    return WaMovePurposeEnum.INTRASTACK.equals(inMovePurpose) || WaMovePurposeEnum.HOUSEKEEPING.equals(inMovePurpose);
+  }
+
+  /**
+   * The one mapping from move kind to metric type; a new move kind is added here and nowhere else.
+   * Null or unlisted kinds give inDefaultType, which is where the callers differ.
+   */
+  @NotNull
+  private static SimulationMetricType classifyMoveKind(@Nullable WiMoveKindEnum inMoveKind, @NotNull SimulationMetricType inDefaultType) {
     if(WiMoveKindEnum.Delivery.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.DELIVERY;
-    } else if(WiMoveKindEnum.Receival.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RECEIVAL;
-    } else if(WiMoveKindEnum.VeslDisch.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.VESSEL_DISCHARGE;
-    } else if(WiMoveKindEnum.VeslLoad.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.VESSEL_LOAD;
-    } else if(WiMoveKindEnum.RailDisch.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RAIL_DISCHARGE;
-    } else if(WiMoveKindEnum.RailLoad.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RAIL_LOAD;
-    } else if(WiMoveKindEnum.YardMove.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.YARD_MOVE;
-    } else if(WiMoveKindEnum.YardShift.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.REHANDLE;
-    }
-    return returnVal;
-  }
-
-  /**
-   * Defaults to HOUSEKEEPING, and a YardMove only counts as YARD_MOVE when its purpose is neither
-   * INTRASTACK nor HOUSEKEEPING; for example YardMove with INTRASTACK gives HOUSEKEEPING.
-   */
-  @NotNull
-  protected static SimulationMetricType getMetricTypeFromMoveKind(WiMoveKindEnum inMoveKind, WaMovePurposeEnum inMovePurpose) {
-    SimulationMetricType returnVal = SimulationMetricType.HOUSEKEEPING;
-    if(WiMoveKindEnum.Delivery.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.DELIVERY;
-    } else if(WiMoveKindEnum.Receival.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RECEIVAL;
-    } else if(WiMoveKindEnum.VeslDisch.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.VESSEL_DISCHARGE;
-    } else if(WiMoveKindEnum.VeslLoad.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.VESSEL_LOAD;
-    } else if(WiMoveKindEnum.RailDisch.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RAIL_DISCHARGE;
-    } else if(WiMoveKindEnum.RailLoad.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.RAIL_LOAD;
-    } else if(WiMoveKindEnum.YardMove.equals(inMoveKind) && !WaMovePurposeEnum.INTRASTACK.equals(inMovePurpose) && !WaMovePurposeEnum.HOUSEKEEPING.equals(inMovePurpose)) {
-      returnVal = SimulationMetricType.YARD_MOVE;
-    } else if(WiMoveKindEnum.YardShift.equals(inMoveKind)) {
-      returnVal = SimulationMetricType.REHANDLE;
-    }
-    return returnVal;
+      return SimulationMetricType.DELIVERY;
+    }
+    if(WiMoveKindEnum.Receival.equals(inMoveKind)) {
+      return SimulationMetricType.RECEIVAL;
+    }
+    if(WiMoveKindEnum.VeslDisch.equals(inMoveKind)) {
+      return SimulationMetricType.VESSEL_DISCHARGE;
+    }
+    if(WiMoveKindEnum.VeslLoad.equals(inMoveKind)) {
+      return SimulationMetricType.VESSEL_LOAD;
+    }
+    if(WiMoveKindEnum.RailDisch.equals(inMoveKind)) {
+      return SimulationMetricType.RAIL_DISCHARGE;
+    }
+    if(WiMoveKindEnum.RailLoad.equals(inMoveKind)) {
+      return SimulationMetricType.RAIL_LOAD;
+    }
+    if(WiMoveKindEnum.YardMove.equals(inMoveKind)) {
+      return SimulationMetricType.YARD_MOVE;
+    }
+    if(WiMoveKindEnum.YardShift.equals(inMoveKind)) {
+      return SimulationMetricType.REHANDLE;
+    }
+    return inDefaultType;
   }
 
   /**
@@ -252,7 +260,8 @@
    */
   private Map<Serializable,Long> _lastPutCompleteTime = new HashMap<Serializable,Long>();
   /**
-   * Transient, and replaced by the shared map in setController.
+   * Transient, and replaced by the shared map in setController. Within this class only
+   * findOrCreateMetrics adds entries to it.
    */
   private transient TreeMap<Serializable, ISimulationMetrics> _metrics = new TreeMap<Serializable,ISimulationMetrics>();
 
